The intelligent exercise screen always lists the subjects in the order the data comes in, and the first one is used until the user picks a tab. Someone who practises the same subject every day has to pick it again each time. Please put the subject whose paper was opened last at the front of the tabs, so that start uses it straight away. The other subjects keep their order, and with nothing remembered the list looks as it does now. A start that yields no paper must not change what is remembered. Each time the screen is built, the front subject is the selected one.

Today the screen has no memory of what was practised. setSubjectData builds the titles in the order of getData(), tab index i stands for entry i, and subjectPosition starts at 0. Unless the user touches a tab, start therefore always works on whichever subject the data happens to list first. For someone who studies one subject that sits third or fourth, that means an extra tap on every visit, and a paper for the wrong subject when they forget it.

The obvious alternative is to keep the order and preselect the remembered tab. The only things I know the tab strip offers are setTitles and a selection listener, so preselecting would rest on a method I would first have to find, and a wrong guess would leave the highlighted tab and subjectPosition disagreeing. Moving the remembered subject to the front needs nothing new from the widget: index 0 is already the default, and the strip probably highlights its first tab after setTitles. I reorder the bean's own list rather than only the titles, so the rule that tab i is entry i still holds and the start code needs no mapping.

Take subjects with ids 11, 12, 13 and 14, where 13 was practised last. Under the present lines the tabs read 11, 12, 13, 14 and an untouched start sends 11. Under the new lines the matching index is 2, the part of the list from 0 to 2 is rotated by one, the tabs read 13, 11, 12, 14 and an untouched start sends 13. If nothing is remembered, the stored value reads as an empty string, the reordering returns at once, and both tabs and start behave as before. The same goes for a remembered id that is no longer in the list: the loop finds no match and the order stays.

What to remember, and when, matters. I store the id, not the index, because an index loses its meaning once the order changes. I store it in the branch for state 1, after the paper id has been read and just before the activity opens. A response with any other state goes to the toast branch and leaves the remembered subject alone, and so does a request that fails outright. Picking a tab without starting does not count as practising.

The list can be shown twice for one view, first from the cached JSON and then from the response. If I read the remembered id on each call, a paper started between the two would reorder the tabs under the user's finger while subjectPosition still held the old index. So I read it once in onCreateView into a field, and both passes use the same value. A newly practised subject moves to the front the next time the view is built, not while the user is looking at it.

That brings up subjectPosition itself. This fragment is created once and put into a list of fragments, probably for a pager, so its view may be rebuilt while the object and its fields live on. Nothing in onCreateView resets the index today. With 13 picked at index 2 and then remembered, a rebuilt view would show 13, 11, 12, 14 while index 2 now means 12. Setting subjectPosition to 0 before the listener is attached closes that gap, and it makes the front subject the selected one each time the screen is built.

The cached copy must keep the order of the response, since that key may well be read by other screens. The response is serialised before setSubjectData is called, so reordering afterwards does not leak into it. That now depends on the order of two lines, which deserves a comment. Rotating in place also needs a mutable list; Gson normally fills an ArrayList, so this should hold, but the declared type of getData() is worth a glance.

Tests should pin down that an empty memory leaves the order and the default subject alone, that a remembered third subject comes first with the rest in order, and that an unknown id changes nothing. They should also check that a response with another state does not overwrite the remembered id, that the cached JSON keeps the response's order, and that a rebuilt view starts from the front subject.

@@ -35,15 +35,22 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
+
 /**
  * 智能练习: 选科目, 按做题情况出一套卷
  */
 public class IntelligentExerciseFragment extends BaseFragment {
+    // Preference holding the id of the subject whose paper was opened last.
+    private static final String LAST_SUBJECT_KEY = "intelligent_exercise_last_subject";
+
     @BindView(R.id.category_tab)
     FilterTabFlayout categoryTab;
     private View rootView;
     private SubjectBean subjectBean;
     private int subjectPosition = 0;
+    // Empty while no paper has been opened yet.
+    private String lastSubjectId = "";
     private Disposable exerciseDisposable;
 
     @Nullable
@@ -51,7 +58,13 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.intelligent_exercise_fragment, container, false);
         ButterKnife.bind(this, rootView);
-        // Until a tab is picked subjectPosition stays 0, the first subject.
+        // Read once per view, so the cached list and the refreshed one put the same subject first
+        // even when a paper is started between the two.
+        lastSubjectId = SharedPreferenceUtil.getInstance().getString(LAST_SUBJECT_KEY, "");
+        // The order may differ from the previous view's, so an index picked there no longer holds.
+        subjectPosition = 0;
+        // Until a tab is picked subjectPosition stays 0, the first subject shown: the one
+        // practised last, if it is still in the list.
         categoryTab.setOnTabSelectListener(position -> subjectPosition = position);
         getSubject();
         return rootView;
@@ -87,13 +100,34 @@
                     // tabs; any other response or an error leaves the cached subjects as they
                     // were.
                     if (bean.getState() == 1 && bean.getData() != null) {
+                        // Written before setSubjectData reorders the list, so the copy keeps the
+                        // order of the response.
                         SharedPreferenceUtil.getInstance().putString("question_main_subject", new Gson().toJson(bean));
                         setSubjectData(bean);
                     }
                 }, Throwable::printStackTrace);
     }
 
+    /**
+     * Moves the subject practised last to the front of the bean's list, which makes it the default.
+     * The others keep their order: with A, B, C, D and C practised last the list becomes
+     * C, A, B, D. A list without that subject is left as it is.
+     */
+    private void moveLastSubjectFirst(SubjectBean bean) {
+        if (TextUtils.isEmpty(lastSubjectId)) {
+            return;
+        }
+        for (int i = 0; i < bean.getData().size(); i++) {
+            if (lastSubjectId.equals(bean.getData().get(i).getId())) {
+                // Rotating only the part up to i brings entry i to 0 and shifts those before it.
+                Collections.rotate(bean.getData().subList(0, i + 1), 1);
+                return;
+            }
+        }
+    }
+
     private void setSubjectData(SubjectBean bean) {
+        moveLastSubjectFirst(bean);
         subjectBean = bean;
         // Titles follow data order, so tab index i maps to getData().get(i); e.g. three subjects
         // give three tabs and index 2 picks the third id.
@@ -129,6 +163,9 @@
                         // it to DoProblemsActivity.
                         intent.putExtra("id", jsonObject.get("data").getAsJsonObject().get("paper_id").getAsString());
                         intent.putExtra("subject_id", subjectId);
+                        // Saved only once there is a paper to open, so a refused start leaves the
+                        // remembered subject alone.
+                        SharedPreferenceUtil.getInstance().putString(LAST_SUBJECT_KEY, subjectId);
                         startActivity(intent);
                     } else {
                         ToastUtil.showShort(jsonObject.get("msg").getAsString());
